The ranking list can only be ordered one way: by position, then points, winners, double faults, aces, year and name. Breaks and tiebreaks are stored on every row but can never be used for ordering at all. Screens that want a leaderboard of a single statistic, such as most aces or most breaks, or the standard list turned upside down, have no way to get it. A RankEntry used as a comparator should accept a chosen leading statistic and an optional reversed direction. A comparator created as today must keep ordering exactly as it does now.

Today RankEntry does two jobs. It is a data row filled from the database through its setters, and it is also a raw Comparator whose compare method casts both arguments to RankEntry. It then walks a fixed cascade of nested ifs. Position comes first, ascending. Points, winners, double faults and aces follow, each descending. Year comes next, ascending, and name, alphabetical, breaks any remaining tie. The comparator instance's own fields play no part. Only the two arguments are read, so a bare new RankEntry() serves as the comparator object.

The gap is that this cascade is the only ordering there is. The row carries tiebreaks and breaks, and the ranking code writes them to the database as TORNEI1 and TORNEI2, yet compare never looks at them. There is no way to rank by them. There is also no way to put aces or winners first, or to list the standard ranking from the bottom up. The nesting makes it awkward as well. Adding a key means another level of indentation, and reordering means moving whole blocks.

What I want is for the comparator to take a leading key and a reversed flag. The leading key is compared first in its natural direction, and the standard chain breaks any tie after it. The reversed flag turns the whole result around. A comparator built with the no-argument constructor must behave byte for byte as it does now. That includes the exact integer values compare returns, not just their signs, because I do not know for certain how every caller uses the result.

For the keys I introduce a public nested enum, SortKey. It has one constant per thing the row can be ordered by: POSITION, POINTS, WINNERS, DOUBLE_FAULTS, ACES, BREAKS, TIEBREAKS, YEAR and NAME. Callers have to name these, so they are public. I considered passing a plain int code or a column string, but an enum keeps the set closed and lets the compiler check the switch. The class is final and already nests nothing, so a nested enum is the least intrusive home for it.

Each key's comparison goes into a private static helper, compareBy, which switches on the key. I keep every expression exactly as the current cascade writes it. POSITION is r1.position - r2.position. POINTS, WINNERS, DOUBLE_FAULTS and ACES subtract r1 from r2. YEAR is r1.year - r2.year, and NAME is r1.name.compareTo(r2.name). The two new keys, BREAKS and TIEBREAKS, follow the other statistics and order descending, so more breaks come first. Keeping the subtractions instead of switching to a sign-only comparison is deliberate. It is what guarantees identical return values for the default comparator. These counts are small match statistics, so overflow is not a practical concern here.

The standard chain becomes a private static array, STANDARD_ORDER, holding POSITION, POINTS, WINNERS, DOUBLE_FAULTS, ACES, YEAR and NAME in that order. compare then loops over it while the result is still zero. That reproduces the nested ifs exactly. Each later key is consulted only when every earlier one tied, and name is still read only when everything before it tied. Breaks and tiebreaks stay out of the standard chain on purpose. Putting them in would change the order of existing rankings, and that is not asked for.

When the comparator's sortKey is something other than POSITION, compare first evaluates compareBy on that key and only falls into the standard loop on a tie. If the leading key also appears in the chain, for example ACES, the loop evaluates it a second time. By then it is already known to be zero, so that is harmless and keeps the code simple. When sortKey is POSITION I skip the lead step entirely, so the default path is just the loop.

For reversal I swap r1 and r2 after the casts instead of negating the result. Negation has an edge case: the int subtractions can in principle return Integer.MIN_VALUE, which cannot be negated. Swapping has no such case and reverses every key consistently. The casts still happen first, in the same order, so a non-RankEntry argument still throws ClassCastException just as the current comment promises.

The new state lives in two fields, sortKey and reversed. sortKey is initialised to SortKey.POSITION and reversed defaults to false. That means both existing constructors, the no-argument one and the six-argument one used by the ranking manager, need no code change to keep the standard order. I only extend their comments to say so. A new constructor, RankEntry(SortKey, boolean), builds a configured comparator. setSortKey and setReversed allow an existing instance to be reconfigured, with getSortKey and isReversed alongside. setSortKey maps null to POSITION. A null key would otherwise make the switch throw a NullPointerException, and "no key" naturally means the standard order. The constructor routes through setSortKey so both paths agree.

One thing to document honestly: with NAME as the leading key, compare reads name on both rows first, not last. A row from the no-argument constructor with no name set would then throw a NullPointerException. The helper's comment says this, and the no-argument constructor's note about name being read only on a full tie now applies to the standard order.

A concrete pair helps check this. Take row A with position 3, points 100 and aces 12, and row B with position 3, points 120 and aces 5, all other values equal. Under the current code, compare(A, B) gives 3 - 3 = 0, then 120 - 100 = 20, so B sorts before A. Under the new code with the default comparator, the loop gives the same 0 and then the same 20. With a comparator built with ACES and not reversed, compareBy(ACES) returns 5 - 12 = -7, so A, with more aces, sorts first. With POSITION and reversed, the rows are swapped, position gives 0 and points give 100 - 120 = -20, so A sorts first, the mirror of the standard result.

A second case exercises the new keys. Take rows equal in everything except breaks, with A at 2 and B at 4. Today compare falls all the way through to name and then orders by name alone, because breaks are invisible. With BREAKS as the leading key, compareBy returns 4 - 2 = 2, so B sorts first regardless of name. If the names are also equal the current code returns 0, and the new code with BREAKS still separates them.

Outside this class nothing has to change. Callers that use the row getters and setters, including the database mapping, the adapters and the ranking manager with its six-argument constructor, keep working untouched. The compare signature stays compare(Object, Object), so raw calls still compile. A test should pin down several things. First, the default comparator returns the same integers as the old cascade across a spread of rows, including full ties down to name. Second, each new key orders in its stated direction. Third, reversed swaps the sign for every key, and setSortKey(null) falls back to the standard order. Fourth, NAME as the leading key with a null name throws as documented.

@@ -3,9 +3,39 @@
 import java.util.Comparator;
 
 /**
- * One row of a ranking. As a Comparator it orders these rows for the ranking list.
+ * One row of a ranking. As a Comparator it orders these rows for the ranking list,
+ * either in the standard order or led by a chosen statistic, optionally reversed.
  */
 public final class RankEntry implements Comparator {
+
+	/**
+	 * Keys a ranking can be ordered by. Each key has a natural direction: position and
+	 * year ascending, name alphabetical, every other statistic descending.
+	 */
+	public enum SortKey {
+		POSITION,
+		POINTS,
+		WINNERS,
+		DOUBLE_FAULTS,
+		ACES,
+		BREAKS,
+		TIEBREAKS,
+		YEAR,
+		NAME
+	}
+
+	/**
+	 * The standard chain of keys, tried in this order until one breaks the tie.
+	 */
+	private static final SortKey[] STANDARD_ORDER = {
+			SortKey.POSITION,
+			SortKey.POINTS,
+			SortKey.WINNERS,
+			SortKey.DOUBLE_FAULTS,
+			SortKey.ACES,
+			SortKey.YEAR,
+			SortKey.NAME
+	};
 
 	private int matchId;
 	private int year;
@@ -17,15 +47,31 @@
 	private int aces;
 	private int doubleFaults;
 	private int winners;
-
-	/**
-	 * Leaves name null. compare reads name only when every other key ties.
+	// chiave principale di ordinamento
+	private SortKey sortKey = SortKey.POSITION;
+	// ordine invertito
+	private boolean reversed;
+
+	/**
+	 * Leaves name null. Used as a comparator it keeps the standard order, in which
+	 * compare reads name only when every other key ties.
 	 */
 	public RankEntry() {
 	}
 
 	/**
+	 * Leaves name null. Used as a comparator it orders first by sortKey in that key's
+	 * natural direction, then breaks ties with the standard order. With reversed set the
+	 * whole order is turned around. A null sortKey means the standard order.
+	 */
+	public RankEntry(SortKey sortKey, boolean reversed) {
+		setSortKey(sortKey);
+		this.reversed = reversed;
+	}
+
+	/**
 	 * name joins first and last name with one space. The world argument is stored as points.
+	 * Used as a comparator it keeps the standard order.
 	 */
 	public RankEntry(int matchId, int year, String firstName, String lastName, int curPosition, int world) {
 		this.matchId = matchId;
@@ -85,6 +131,16 @@
 		this.winners = winners;
 	}
 
+	// imposta la chiave principale di ordinamento; null torna all'ordine standard
+	public final void setSortKey(SortKey sortKey) {
+		this.sortKey = (sortKey == null) ? SortKey.POSITION : sortKey;
+	}
+
+	// imposta l'ordine invertito
+	public final void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
 	// id della partita
 	public final int getMatchId() {
 		return matchId;
@@ -135,42 +191,70 @@
 		return winners;
 	}
 
-	//  compara per la posizine
+	// chiave principale di ordinamento
+	public final SortKey getSortKey() {
+		return sortKey;
+	}
+
+	// ordine invertito
+	public final boolean isReversed() {
+		return reversed;
+	}
+
+	//  compara per la chiave scelta, poi per l'ordine standard
 	@Override
 	public final int compare(Object arg0, Object arg1) {
-		// Orders by position ascending, then by points, winners, double faults and aces
-		// descending, then year ascending, then name alphabetically. Both arguments must be
+		// Orders by sortKey in its natural direction when it is not POSITION, then by the
+		// standard order: position ascending, then points, winners, double faults and aces
+		// descending, then year ascending, then name alphabetically. With reversed set the
+		// arguments are swapped, turning the whole order around. Both arguments must be
 		// RankEntry, or the cast throws ClassCastException.
 		int result = 0;
 		RankEntry r1 = (RankEntry) arg0;
 		RankEntry r2 = (RankEntry) arg1;
-		result = r1.position - r2.position;
-		if (result == 0) {
-			// parità, va per punteggio
-			result = r2.points - r1.points;
-			if (result == 0) {
-				// altra parità, va per vincenti
-				result = r2.winners - r1.winners;
-				if (result == 0) {
-					// altra parità, va per doppi falli
-					result = r2.doubleFaults - r1.doubleFaults;
-					if (result == 0) {
-						// altra parità, va per aces
-						result = r2.aces - r1.aces;
-						if (result == 0) {
-							// altra parità, va per anno
-							result = r1.year - r2.year;
-							if (result == 0) {
-								// altra parità, va per nome
-								result = r1.name.compareTo(r2.name);
-							}
-						}
-					}
-				}
-			}
+		if (reversed) {
+			// ordine invertito, scambia i due elementi
+			RankEntry tmp = r1;
+			r1 = r2;
+			r2 = tmp;
+		}
+		if (sortKey != SortKey.POSITION) {
+			// prima la chiave scelta
+			result = compareBy(sortKey, r1, r2);
+		}
+		for (int i = 0; result == 0 && i < STANDARD_ORDER.length; i++) {
+			// parità, va per la chiave successiva dell'ordine standard
+			result = compareBy(STANDARD_ORDER[i], r1, r2);
 		}
 
 		return result;
 	}
 
+	// Compares two rows on a single key in that key's natural direction. NAME reads name
+	// of both rows, so it throws NullPointerException if either is null.
+	private static int compareBy(SortKey key, RankEntry r1, RankEntry r2) {
+		switch (key) {
+		case POSITION:
+			return r1.position - r2.position;
+		case POINTS:
+			return r2.points - r1.points;
+		case WINNERS:
+			return r2.winners - r1.winners;
+		case DOUBLE_FAULTS:
+			return r2.doubleFaults - r1.doubleFaults;
+		case ACES:
+			return r2.aces - r1.aces;
+		case BREAKS:
+			return r2.breaks - r1.breaks;
+		case TIEBREAKS:
+			return r2.tiebreaks - r1.tiebreaks;
+		case YEAR:
+			return r1.year - r2.year;
+		case NAME:
+			return r1.name.compareTo(r2.name);
+		default:
+			return 0;
+		}
+	}
+
 }
